The about dialog cannot show itself. It is a dialog window that even sets its own background colour, yet nothing puts its panel into it. Every caller has to build a second dialog, move the panel into that one, and wire the close buttons to dispose it. We want a simple way to open the about information as this dialog itself, centred over a given component (or the screen), with the close buttons closing it. The existing way of placing the panel in a caller's own window must keep working unchanged.

Today the class extends JDialog and sets a white background on itself, but its constructor only builds `mainPanel`, adds the tabbed pane to it and lays it out with the SpringLayout. The panel never reaches the dialog's own content pane, as the comment in `getComponent` says. The rest of the program therefore treats the object as a panel factory. MainFastSend creates an AboutPopPanel, adds `getComponent()` to the content pane of a separate `dialog`, and in its cancel listener disposes whatever window the panel ended up in. Anyone else who wants the about window has to repeat that wiring, and the JDialog that the class itself is goes unused.

What I want is one public method, `showAbout(Component relativeTo)`. It makes this dialog the window: it places the panel in the content pane, packs, centres the dialog over the given component and shows it. I considered adding the panel in the constructor instead. That would break the existing caller: adding `mainPanel` to another container later would silently pull it out of ours, and the comment in `getComponent` documents that callers do the placing. So the panel goes into the content pane only on demand, when `showAbout` is called.

The method has to respect a panel that a caller has already placed somewhere else. I check `mainPanel.getParent()`. If it is null, I add the panel to `getContentPane()`, which uses the default BorderLayout, so it lands in the centre. If the parent is already our content pane, the method was called before and nothing needs moving. Any other parent means the caller put the panel into its own window, and moving it would leave that window empty. In that case I throw an IllegalStateException and do not steal the panel. `pack()` runs on every call, so the dialog takes the 480 by 460 preferred size of the panel plus the window decorations.

The close buttons also need to close this dialog. `addCancelButtonListener` already puts one listener on the cancel buttons of the log, licence and information panels, so I reuse it with an anonymous ActionListener that calls `dispose()`. It must be registered only once, or repeated calls would stack listeners on each button. A private boolean `selfClosing` records that the listener is in place. I also set `DISPOSE_ON_CLOSE` so the window's own close box behaves the same as the buttons. JDialog implements WindowConstants, so the constant is available without a new import.

Take a fresh instance and `showAbout(frame)`. Under the present code there is no such method, and calling `setVisible(true)` by hand shows an empty white dialog, because the panel was never added. With the new method the panel is added, the dialog is packed and centred over `frame`, and pressing any cancel button disposes it. Take a second case: MainFastSend's flow, where the panel has already been added to the other `dialog`, followed by a call to `showAbout(null)`. The parent is that dialog's content pane, not ours, so the method throws and does not empty the other window.

When the method is called again after a close, the panel's parent is still our content pane, so nothing is re-added and no second dispose listener is registered. The dialog is packed, centred and shown again. A null `relativeTo` is passed straight to `setLocationRelativeTo`, which centres on the screen. The dialog comes from the no-argument JDialog constructor, so it is modeless and `setVisible(true)` returns at once. Callers should not expect the method to block. If a caller both uses `showAbout` and adds its own listener that disposes the window ancestor, both listeners dispose the same window, which is harmless.

Beyond the method itself, the class needs two imports, java.awt.Component and java.awt.event.ActionEvent, and the new field. The comment in `getComponent` also has to change: its claim that callers place the panel is no longer the whole story, because `showAbout` can place it in the dialog's own content pane. The existing constructor, `addCancelButtonListener` and `getComponent` keep their behaviour, so the flow in MainFastSend compiles and runs as before.

A test, run with a display available since it creates windows, should pin down four things. After `showAbout`, the panel's parent is the dialog's content pane. Calling it twice adds exactly one extra listener to each cancel button. Clicking a cancel button leaves the dialog not displayable. Calling it after the panel was added to another container throws IllegalStateException and leaves that container's child count unchanged.

@@ -4,7 +4,9 @@
 import com.raldario.fastsend.translatable.FFJPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 
@@ -24,6 +26,8 @@
 	private SpringLayout mainSpringLayout = new SpringLayout();
 
 	private AboutTabbedPane aboutTabs = null;
+
+	private boolean selfClosing = false;
 
 	/**
 	 * The {@link #AboutPopPanel()} created a new JDialog formatted to display
@@ -63,6 +67,37 @@
 	}
 
 	/**
+	 * Shows this about pop as its own dialog window, centred over the given
+	 * component. The close buttons of the about panels dispose this dialog.
+	 * Do not combine this with placing {@link #getComponent()} in another
+	 * container.
+	 * 
+	 * @param relativeTo
+	 *            the component to centre the dialog over, or null to centre
+	 *            it on the screen
+	 */
+	public void showAbout(Component relativeTo) {
+		if (mainPanel.getParent() == null) {
+			getContentPane().add(mainPanel);
+		} else if (mainPanel.getParent() != getContentPane()) {
+			throw new IllegalStateException(
+					"The about panel is already placed in another container");
+		}
+		if (!selfClosing) {
+			addCancelButtonListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
+			selfClosing = true;
+		}
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		pack();
+		setLocationRelativeTo(relativeTo);
+		setVisible(true);
+	}
+
+	/**
 	 * Registers a listener on the close buttons of the about panels
 	 * 
 	 * @param al
@@ -89,7 +124,7 @@
 	 */
 	public JComponent getComponent() {
 		// The constructor never adds this panel to the dialog's own content pane; callers place
-		// it.
+		// it, or showAbout adds it there when this dialog shows itself.
 		return mainPanel;
 	}
 
